When no full-screen native ad comes, onboarding drops its ad pages while the user may already be partway through, and the pager takes no account of where they were. With two ad pages, someone reading the second intro page can be put on the third, and near the end their old position no longer exists. A running automatic advance can also carry them off an intro page. Users should stay on the intro page they are reading, or go to the next one if an ad page disappears under them, and only ad pages should advance by themselves.

The ad pages can disappear at any moment after the pager is up. The observer on onboardingFullScreenAd reacts to a null by setting fragmentCount to 2, putting the listener in mode "0", filtering the ad pages out of shown and calling notifyDataSetChanged. That is correct for the page set, but nothing there looks at the pager's current position, and a position only has meaning relative to the list it indexes.

The item ids do not solve this. The adapter returns a page's place in pageSet as its id, and containsItem answers by that id, so the fragments of the surviving pages can be kept. That is about which fragment belongs to which page. ViewPager2 tracks its current item as a plain index, and as far as I know it does not follow an id to its new index after a full data change, so the activity has to translate the index itself.

Take the five-page set, the else branch: pages[0], adPage, pages[1], adPage, pages[2]. The user is reading pages[1], at position 2. A null arrives and shown goes from 0, 1, 2, 3, 4 to 0, 2, 4. Position 2 now means place 4, which is pages[2], so the second intro page is replaced by the third without a swipe. With the change, the position is translated before the list shrinks: of the two positions before 2, one is an intro page and one is an ad, so the target is 1, and position 1 in the shorter list is place 2, pages[1] again.

The late positions are worse. In the same set the second ad page is at 3 and the last intro page at 4, while the shortened list has only positions 0 to 2. Where the pager settles is left to its own recovery, which may well be an end of the list rather than the page that was on screen. Counting the intro pages before them gives 2 for both, so the user lands on pages[2], either because they are already there or because it follows the ad page that goes away.

That count is the whole rule, and I like that it needs no special case. For an intro page, the number of intro pages before it is exactly its index once the ads are gone. For an ad page, the same number is the index of the intro page after it. Moving forward from a vanished ad page is the right reading, since the user has already finished the page before it. An ad page never stands last in either set, so there is always a page to move to.

The second problem is the automatic advance. The comment on autoScrollEnabled promises that ad pages move on by themselves, but autoScrollRunnable only checks the flag and that the current item is not the last one. It never asks what kind of page it is about to leave. With a delay of 5000 there is ample time for the ad page to be dropped, or for the user to swipe off it by hand.

Concretely, suppose the user is on the first ad page, position 1 of five, with the runnable pending, and the null arrives. Position 1 becomes pages[1]. When the runnable fires, 1 is less than 3 minus 1, so the pager moves to 2 and the second intro page goes by after whatever remained of the ad's delay. With the change, the drop removes the pending callback, and the runnable also tests that the current page is an ad page, so on position 1 of the shortened list it does nothing.

I want both guards because they cover different moments. Cancelling at the drop ends a countdown whose page no longer exists. The test inside the runnable covers a countdown that outlives a manual swipe, and any start that happens after the drop. The runnable is probably posted from the ad page or the page listener, so I keep its name, the handler and the flag exactly as they are; whoever posts it has nothing to alter.

To ask whether a position is an ad page from the runnable, the adapter has to be more than an anonymous object closing over a local variable in onCreate. I turn it into a small file-private class that owns shown and answers three things: is this an ad page, where does this position go without ads, and drop them. Keeping a second copy of the list in the activity would also work, but then two lists would have to agree at the very moment when they change. The comparison with adPage by identity stays, since both sets reuse that one factory.

I considered avoiding the translation by leaving the ad pages in place and showing something else on them, or by dropping only those the user has not reached yet. Either would leave the listener in a mode that does not match the positions: it is told "0", which means three intro pages and nothing between them. Removing all the ad pages at once and correcting the position keeps that meaning intact.

Order matters inside the drop. The target is computed first, while the old list still stands. The count and the listener's mode change next, then the adapter, and only then does setCurrentItem run, so that any selection callback it causes reaches the listener in the new mode with the new numbering. I pass false for the smooth scroll, because the user has not asked to go anywhere and should see no slide. If the target equals the current item, as on the first intro page, an idle pager has nothing to do.

One consequence is worth knowing. When the index changes while the page does not, as in the move from 2 to 1, the listener probably hears a selection for the intro page it already knew about. That seems right, since its numbering has just changed, but its handler still has to be checked for anything that should happen once per page. It casts its owner to this activity and calls enterFullScreen, and the second new-design page casts its host the same way; neither of those is affected.

Tests should pin down the translation first: for the five-page set, positions 0 to 4 map to 0, 1, 1, 2, 2, and for the four-page set, positions 0 to 3 map to 0, 1, 2, 2. On the activity, a null delivered while the pager is at 2 of five should leave the second intro page current. Running the runnable with autoScrollEnabled true should advance from an ad page and leave an intro page where it is, and a countdown pending at the moment of the drop should never fire.

@@ -8,6 +8,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import alexa.voiceassistant.aialexavoice.onbording.fragment.StartFragment_1
 import alexa.voiceassistant.aialexavoice.onbording.fragment.StartFragment_2
@@ -38,7 +39,7 @@
     /** The page-set code OnboardingPageListener reads: 2 no ad page, 3 one ad page (index 2), else two (1 and 3). */
     var fragmentCount = 2
 
-    /** When true, ad pages move on by themselves after autoScrollDelay ms. */
+    /** When true, ad pages, and only those, move on by themselves after autoScrollDelay ms. */
     var autoScrollEnabled = false
     var autoScrollDelay = 5000
     val handler = Handler(Looper.getMainLooper())
@@ -46,7 +47,10 @@
 
     val autoScrollRunnable = Runnable {
         val pager = binding?.viewPager ?: return@Runnable
-        if (autoScrollEnabled && pager.currentItem < (pager.adapter?.itemCount ?: 0) - 1) {
+        val adapter = pager.adapter as? OnboardingPagerAdapter ?: return@Runnable
+        // The user may have left the ad page, or it may have been dropped, since the countdown began.
+        val onAdPage = adapter.isAdPage(pager.currentItem)
+        if (autoScrollEnabled && onAdPage && pager.currentItem < adapter.itemCount - 1) {
             pager.currentItem = pager.currentItem + 1
         }
     }
@@ -77,18 +81,7 @@
             3 -> listOf(pages[0], pages[1], adPage, pages[2])
             else -> listOf(pages[0], adPage, pages[1], adPage, pages[2])
         }
-        // The places in pageSet of the pages shown; a page's place is its item id, so dropping the ad
-        // pages keeps the fragments of the others.
-        var shown = pageSet.indices.toList()
-        val adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = shown.size
-
-            override fun createFragment(position: Int): Fragment = pageSet[shown[position]]()
-
-            override fun getItemId(position: Int): Long = shown[position].toLong()
-
-            override fun containsItem(itemId: Long): Boolean = itemId.toInt() in shown
-        }
+        val adapter = OnboardingPagerAdapter(this, pageSet, adPage)
         inflated.viewPager.adapter = adapter
         val pageListener = OnboardingPageListener(this, nativeFullOnboarding)
         inflated.viewPager.registerOnPageChangeCallback(pageListener)
@@ -104,10 +97,7 @@
         // No full-screen native: the page set without ad pages, as with native_full_onboarding "0".
         MyApplication.onboardingFullScreenAd.observe(this) { ad ->
             if (ad == null && fragmentCount != 2) {
-                fragmentCount = 2
-                pageListener.mode = "0"
-                shown = shown.filter { pageSet[it] !== adPage }
-                adapter.notifyDataSetChanged()
+                dropAdPages(adapter, pageListener)
             }
         }
     }
@@ -122,6 +112,22 @@
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
+    /**
+     * Takes the ad pages out of the pager and keeps the user's place: an intro page stays on screen,
+     * an ad page gives way to the intro page after it.
+     */
+    private fun dropAdPages(adapter: OnboardingPagerAdapter, pageListener: OnboardingPageListener) {
+        val pager = binding?.viewPager ?: return
+        // Worked out while the ad pages still count.
+        val target = adapter.positionWithoutAdPages(pager.currentItem)
+        // A countdown begun on an ad page must not move the intro page that takes its place.
+        handler.removeCallbacks(autoScrollRunnable)
+        fragmentCount = 2
+        pageListener.mode = "0"
+        adapter.dropAdPages()
+        pager.setCurrentItem(target, false)
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(autoScrollRunnable)
         super.onDestroy()
@@ -131,3 +137,38 @@
         finishAffinity()
     }
 }
+
+/**
+ * The onboarding pages: the intro pages with the ad pages (adPage) between them. A page's place in
+ * pageSet is its item id, so dropping the ad pages keeps the fragments of the others.
+ */
+private class OnboardingPagerAdapter(
+    activity: FragmentActivity,
+    private val pageSet: List<() -> Fragment>,
+    private val adPage: () -> Fragment
+) : FragmentStateAdapter(activity) {
+    /** The places in pageSet of the pages shown. */
+    private var shown = pageSet.indices.toList()
+
+    override fun getItemCount(): Int = shown.size
+
+    override fun createFragment(position: Int): Fragment = pageSet[shown[position]]()
+
+    override fun getItemId(position: Int): Long = shown[position].toLong()
+
+    override fun containsItem(itemId: Long): Boolean = itemId.toInt() in shown
+
+    fun isAdPage(position: Int): Boolean =
+        position in shown.indices && pageSet[shown[position]] === adPage
+
+    /**
+     * Where the page at position stands once the ad pages are gone; for an ad page, where the intro
+     * page after it stands. Both are the number of intro pages before it.
+     */
+    fun positionWithoutAdPages(position: Int): Int = (0 until position).count { !isAdPage(it) }
+
+    fun dropAdPages() {
+        shown = shown.filter { pageSet[it] !== adPage }
+        notifyDataSetChanged()
+    }
+}
